The five shortcut buttons on the question bank screen are wired in two separate places. One place registers each button through its `ViewIds` id. The click handler matches the clicked view against `R.id` values in a deeply nested chain of ifs. Adding, removing or reordering a shortcut means editing both places in step, and the nested chain is hard to check by eye. The two list item handlers are also copies of each other. I want each shortcut declared once with the screen it opens, and one shared way of opening a tapped list item. The behaviour users see must stay exactly the same.

Today the fragment makes itself the click listener for five image buttons. It does this in `initClickListeners` with five separate `findCachedView(ViewIds.x).setOnClickListener(this)` lines. `onClick` then reads `v.getId()` into a nullable `Integer` and pushes it through a five-level nested if chain. Each level compares against an `R.id` constant and falls through when the id differs. The innermost branch handles `iv_zg_hs`, and every outer level starts its own activity below the nested block, which it skips when its id matches. The branch for the first button, `iv_hl_ky`, sits at the very bottom of the method, far from the test that selects it.

This shape has a real maintenance cost. Each shortcut is described twice, once by its lookup id in registration and once by its click id in dispatch. The pairing between a button and the activity it opens is only visible by counting nesting levels. Adding a sixth shortcut means adding a line to registration and threading a new level into the middle of the chain. Forgetting either half fails silently: the button is registered but does nothing, or the dispatch branch is never reached.

The item click handling has the same problem in a smaller form. The two anonymous `OnItemClickListener` classes are identical line for line. The only difference is which adapter they read through the static accessors `getKtAdapter` and `getZsAdapter`. Any future change to how an article opens, such as passing another extra, would have to be made twice.

My plan is to describe each shortcut once, in a static ordered table. Each entry holds three things: the id used to find the button, the id its clicks carry, and the activity class to start. Registration loops over the table and calls `findCachedView(entry.viewId).setOnClickListener(this)`. `onClick` loops over the same table and starts the first entry whose `clickId` equals the clicked view's id. The order of the table follows the current order: `iv_hl_ky`, `iv_zy_hs`, `iv_hs_sj`, `iv_cj_hs`, `iv_zg_hs`.

I keep the two id columns separate on purpose. The current code finds buttons through `ViewIds` and dispatches through `R.id`. The two are probably the same values, but I don't want the rewrite to depend on that. Storing both keeps each id exactly where it is used today. The table makes the pairing obvious at a glance, and it sits right next to the class names.

I considered turning `onClick` into a switch. `R.id` fields are probably not compile-time constants in this build, though, so a switch on them may not compile. It would also still describe each button separately from its registration.

I also considered giving each button its own lambda listener that captures its target class. That would make the fragment's `View.OnClickListener` implementation pointless. The class comment says the fragment itself is the listener and that `onClick` tells buttons apart by view id, so I keep that design.

A map keyed by click id would work too. An ordered array, scanned from the front, keeps the "first match wins" rule of the nested chain exactly, even if two entries ever shared an id. With five entries the linear scan costs nothing.

The entries store the target as `Class<? extends Activity>`. That is the type `AnkoInternals.internalStartActivity` already receives today when it is passed `ZgHsActivity.class` and the others. It needs an `android.app.Activity` import. The start call keeps passing `requireActivity()` and an empty `Pair` array, so activities still start with no extras.

For the lists, I replace both anonymous classes with one private inner listener class that holds the adapter it serves. Each adapter gets its own instance. The body is the current body with the adapter made a field. It reads `adapter.getData().get(position)`, opens `WebActivity` only when both `getTitle()` and `getContent()` are non-null, and otherwise does nothing. For the context it uses the fragment's `mContext`, which is what `getContext(QuestionBankFragment)` returns today. The inner class can reach it directly.

The static accessors `getKtAdapter`, `getZsAdapter` and `getContext` stay. They are public, and something outside the fragment may call them. Their comment, though, says they exist so the anonymous item listeners can reach private state. After the change that is no longer true, so I'll reword it to simply describe what they expose.

Some behaviour has to come out identical. Take a tap on the `iv_cj_hs` button. Today its id fails the `iv_hl_ky`, `iv_zy_hs` and `iv_hs_sj` tests, passes the `iv_cj_hs` test, and starts `CjHsActivity`. With the table, the loop skips the first three entries and reaches the fourth, whose `clickId` is `R.id.iv_cj_hs`, and starts `CjHsActivity`. Now take a click from a view with some other id. Today every test fails and the method returns at the innermost `return`. Under the new lines the loop finishes without a match and nothing starts.

A null view also matters. Today it yields a null `Integer`, which matches no branch. The new code returns early when `v` is null, with the same result.

Registration order is the same, since the loop walks the table in its declared order. `findCachedView` therefore sees the same sequence of ids, and the cache is filled the same way. If a lookup ever returned null, the current line would throw on `setOnClickListener`, and the loop throws at the same point. I'm not changing that here, because it is outside the purpose of this rewrite.

The header comments stay accurate. The file comment says five buttons each open a fixed activity, and the class comment says the fragment is the listener and separates buttons by view id. The comment inside `onClick` about nested tests falling through describes code that will no longer exist, so I'll replace it with one about the first matching entry. The item handling comment moves into the shared listener, reworded to speak of "this list" rather than `ktAdapter`. The only caller I know of just constructs the fragment for `MainActivity`'s list of fragments, and that is unaffected.

A test should pin down three things. First, clicking each of the five buttons starts exactly the activity it starts today, with no extras. Second, an unrelated id or a null view starts nothing. Third, tapping an item in either list opens `WebActivity` with that item's title and content, while an item with a null title or null content does nothing. A last check is that each list reads from its own adapter: tapping position 0 in the first list must never open the first item of the second.

@@ -7,6 +7,7 @@
  */
 package com.hl.ks.diy.exam;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -49,7 +50,20 @@
     private final ListAdapter zsAdapter = new ListAdapter(R.layout.item_hl_zs);
 
     /**
-     * Static accessors let the anonymous item listeners reach the private adapters and context.
+     * Every shortcut button with the id it is looked up by, the id its clicks carry and the
+     * activity it opens. Registration and dispatch both read this table, in this order, so a
+     * shortcut is added or removed here alone.
+     */
+    private static final ShortcutEntry[] SHORTCUTS = {
+            new ShortcutEntry(ViewIds.iv_hl_ky, R.id.iv_hl_ky, HlKyActivity.class),
+            new ShortcutEntry(ViewIds.iv_zy_hs, R.id.iv_zy_hs, ZyHsActivity.class),
+            new ShortcutEntry(ViewIds.iv_hs_sj, R.id.iv_hs_sj, HssJActivity.class),
+            new ShortcutEntry(ViewIds.iv_cj_hs, R.id.iv_cj_hs, CjHsActivity.class),
+            new ShortcutEntry(ViewIds.iv_zg_hs, R.id.iv_zg_hs, ZgHsActivity.class)
+    };
+
+    /**
+     * Static accessors to the private adapters and context.
      */
     public static final ListAdapter getKtAdapter(QuestionBankFragment fragment) {
         return fragment.ktAdapter;
@@ -64,40 +78,11 @@
     }
 
     private final void initClickListeners() {
-        findCachedView(ViewIds.iv_hl_ky).setOnClickListener(this);
-        findCachedView(ViewIds.iv_zy_hs).setOnClickListener(this);
-        findCachedView(ViewIds.iv_hs_sj).setOnClickListener(this);
-        findCachedView(ViewIds.iv_cj_hs).setOnClickListener(this);
-        findCachedView(ViewIds.iv_zg_hs).setOnClickListener(this);
-        this.ktAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public final void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
-                // The item is read by position from the adapter's current data; the page opens
-                // only when both title and content are non-null, otherwise the tap does nothing.
-                ListModel model = QuestionBankFragment.getKtAdapter(QuestionBankFragment.this).getData().get(position);
-                String title = model.getTitle();
-                if (title != null) {
-                    String content = model.getContent();
-                    if (content != null) {
-                        WebActivity.Companion.start(QuestionBankFragment.getContext(QuestionBankFragment.this), title, content);
-                    }
-                }
-            }
-        });
-        this.zsAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public final void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
-                // Same handling as the first list, reading from zsAdapter.
-                ListModel model = QuestionBankFragment.getZsAdapter(QuestionBankFragment.this).getData().get(position);
-                String title = model.getTitle();
-                if (title != null) {
-                    String content = model.getContent();
-                    if (content != null) {
-                        WebActivity.Companion.start(QuestionBankFragment.getContext(QuestionBankFragment.this), title, content);
-                    }
-                }
-            }
-        });
+        for (ShortcutEntry entry : SHORTCUTS) {
+            findCachedView(entry.viewId).setOnClickListener(this);
+        }
+        this.ktAdapter.setOnItemClickListener(new ArticleClickListener(this.ktAdapter));
+        this.zsAdapter.setOnItemClickListener(new ArticleClickListener(this.zsAdapter));
     }
 
     private final void initListViews() {
@@ -158,31 +143,19 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        // A null view gives a null id, which matches no branch, so nothing starts.
-        Integer id = v != null ? Integer.valueOf(v.getId()) : null;
-        // Each nested test falls through when the id differs; the first match among iv_hl_ky,
-        // iv_zy_hs, iv_hs_sj, iv_cj_hs and iv_zg_hs starts its activity with no extras, and any
-        // other id does nothing.
-        if (id == null || id.intValue() != R.id.iv_hl_ky) {
-            if (id == null || id.intValue() != R.id.iv_zy_hs) {
-                if (id == null || id.intValue() != R.id.iv_hs_sj) {
-                    if (id == null || id.intValue() != R.id.iv_cj_hs) {
-                        if (id != null && id.intValue() == R.id.iv_zg_hs) {
-                            AnkoInternals.internalStartActivity(requireActivity(), ZgHsActivity.class, new Pair[0]);
-                            return;
-                        }
-                        return;
-                    }
-                    AnkoInternals.internalStartActivity(requireActivity(), CjHsActivity.class, new Pair[0]);
-                    return;
-                }
-                AnkoInternals.internalStartActivity(requireActivity(), HssJActivity.class, new Pair[0]);
+        // A null view matches no shortcut, so nothing starts.
+        if (v == null) {
+            return;
+        }
+        int id = v.getId();
+        // The first entry in SHORTCUTS whose click id matches starts its activity with no
+        // extras; any other id does nothing.
+        for (ShortcutEntry entry : SHORTCUTS) {
+            if (entry.clickId == id) {
+                AnkoInternals.internalStartActivity(requireActivity(), entry.target, new Pair[0]);
                 return;
             }
-            AnkoInternals.internalStartActivity(requireActivity(), ZyHsActivity.class, new Pair[0]);
-            return;
-        }
-        AnkoInternals.internalStartActivity(requireActivity(), HlKyActivity.class, new Pair[0]);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -192,4 +165,46 @@
         // the recreated view.
         clearViewCache();
     }
+
+    /**
+     * One shortcut button: the id it is found by, the id its clicks report and the activity it
+     * starts.
+     */
+    private static final class ShortcutEntry {
+        final int viewId;
+        final int clickId;
+        final Class<? extends Activity> target;
+
+        ShortcutEntry(int viewId, int clickId, Class<? extends Activity> target) {
+            this.viewId = viewId;
+            this.clickId = clickId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Opens the tapped item of one list in WebActivity. Each list gets its own instance bound to
+     * its adapter.
+     */
+    private final class ArticleClickListener implements OnItemClickListener {
+        private final ListAdapter adapter;
+
+        ArticleClickListener(ListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public final void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
+            // The item is read by position from this list's current data; the page opens only
+            // when both title and content are non-null, otherwise the tap does nothing.
+            ListModel model = this.adapter.getData().get(position);
+            String title = model.getTitle();
+            if (title != null) {
+                String content = model.getContent();
+                if (content != null) {
+                    WebActivity.Companion.start(mContext, title, content);
+                }
+            }
+        }
+    }
 }
